Every image the test server hands out is the same blank 3x2 picture, so a test that waits for a download can only tell that *some* image arrived, not *which* one. A test that wants to check the viewer shows the right picture, or that a grid slot was filled from the right file, has nothing to compare.

Serving a second batch within one test is also awkward: it fails unless the test remembers to stop the server first. And polling a view's width crashes while the view still shows nothing.

Tests should be able to:
- serve images of a chosen size, alongside the existing 3x2 default;
- serve again at any point in a test without that failing;
- read how wide a view's current image is, getting zero while nothing is shown.

Today `serve` takes only paths. It writes a `new BufferedImage(3, 2, ...)` as PNG at each one, creating parent folders such as a category folder, and then calls `ContentServer.start` on the temporary folder. The comment on the write says the tests poll for that width to see a download arrive. That works while one image is in play, but every file is identical. Once two downloads are in flight, "width is 3" cannot say which of them landed. A test checking that the viewer opened the tapped thumbnail, and not its neighbour, has no way to tell them apart.

The file header also says `stopServer` must come before any second `serve` in the same test, because the server binds one fixed port. That is a rule a test author has to remember. Breaking it fails at bind time, in the second `serve` call itself.

`stopServer` itself calls `server.stop(0)` but never clears the field. One existing test already calls `stopServer()` by hand to leave nothing listening. The `@After` run then stops the same server a second time.

I want one overload of `serve` that takes a width and a height before the paths. The existing `serve(String...)` becomes a one-line delegation with 3 and 2. Every current call passes only strings, so it resolves to the old signature exactly as before and produces the same files.

The new overload writes the images and then calls `stopServer()` before `ContentServer.start`. A second `serve` in the same test therefore restarts the server on the fixed port instead of failing. `stopServer` sets `server` to null after stopping it. That makes a repeated call, whether from `serve` or from `@After` after a manual call, a no-op.

I considered a separate write-only method that puts images on disk without touching the server. Its callers would have to know whether `ContentServer` lists the folder once at start or reads it on every request. I have not checked which, and it is probably safer not to depend on it. Restarting inside `serve` works either way, because the new server always starts over the full folder as it now stands.

Take `serve("a.png")` in a fresh test. Today it writes a 3x2 `a.png` and starts the server. After the change it delegates to `serve(3, 2, "a.png")`, which writes the same file. The inner `stopServer()` finds `server` null and does nothing, so the server starts exactly as before.

Now take `serve("a.png")` followed by `serve(5, 4, "b.png")`. Today the second call would try to bind a port the first server still holds, as the header warns. After the change, `b.png` is written at 5x4, the first server is stopped, and a new one starts over a folder holding a 3x2 `a.png` and a 5x4 `b.png`. A test can then wait for width 5 to know it is `b.png` that arrived. If the same path is served twice with different sizes, the file is simply overwritten. Anything the app already downloaded may of course still hold the old size.

For the polling side, tests currently write conditions like `right.getDrawable().getIntrinsicWidth() == 3`. That throws a NullPointerException inside `idleUntil` if the view has no drawable yet, instead of waiting. I am adding a static helper next to `idleUntil` that takes an `ImageView` and returns its drawable's intrinsic width, or 0 when the drawable is null. A condition becomes "helper of right equals 3" and simply keeps polling until the image shows up. It needs imports for `android.widget.ImageView` and `android.graphics.drawable.Drawable`, slotted into the existing alphabetical Android import block. Existing tests keep their own expressions; nothing forces them over.

On edge cases:
- A zero or negative size makes `BufferedImage` throw an `IllegalArgumentException`, which is a clear enough failure for test code, so I add no check of my own.
- The paths still go through the same `mkdirs` on the parent, so a sized image can sit in a category folder just like a default one.
- `ImageIO.write` still always writes "png", whatever the extension, as it does now.
- A placeholder drawable without intrinsic size would report -1 from the helper rather than 0. That still never equals a served width, so polling stays correct.

Three comments have to change with this. The header must drop the rule that `stopServer` has to precede a second `serve`, and say instead that `serve` stops any running server first because of the fixed port. It should also mention the sized variant and the width helper among the helpers it lists. The comment on the image write must stop saying the images are 3x2, since the size is now a parameter, and note that serving a path again overwrites it. The null comment in `stopServer` should also cover a server that has already been stopped.

A test for this should:
- serve two images of different sizes in two calls;
- open each and assert that the shown width picks out the right one;
- call `serve` again after a manual `stopServer` to confirm restarting is clean;
- confirm the width helper returns 0 before any download completes, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a local image server over a temporary folder, plus helpers that step the app as
- * a user would. serve writes blank images and starts the server. idleUntil pumps the main looper
- * while background work runs. next builds the activity that the previous one asked to start.
- * stopServer runs after every test, and it must come before any second serve in the same test,
- * because the server always binds one fixed port.
+ * a user would. serve writes blank images, 3x2 unless a size is given, and starts the server; it
+ * stops a server still running from an earlier serve first, because the server always binds one
+ * fixed port, so a test may serve again to add or resize images. idleUntil pumps the main looper
+ * while background work runs, and shownWidth reads what an image view shows so a poll can tell
+ * sizes apart. next builds the activity that the previous one asked to start. stopServer runs
+ * after every test.
  */
 package com.midabex.bzyfg;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sun.net.httpserver.HttpServer;
@@ -44,21 +48,33 @@
 
 	/** Serves a 3x2 image at each path under the folder. */
 	void serve(String... images) throws IOException {
+		serve(3, 2, images);
+	}
+
+	/**
+	 * Serves a blank image of the given size at each path under the folder, next to any images
+	 * already written. Distinct sizes let a test tell which download arrived. A server still
+	 * running from an earlier serve is stopped first, so that the new one can bind the fixed port.
+	 */
+	void serve(int width, int height, String... images) throws IOException {
 		for (String image : images) {
 			File file = new File(folder.getRoot(), image);
 			// Creates subfolders such as a category folder named in the path.
 			file.getParentFile().mkdirs();
-			// Blank 3x2 images; the tests poll for this width to see a download arrive.
-			ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+			// Blank images; the tests poll for the width to see a download arrive. Serving a path
+			// again overwrites its image with the new size.
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		}
+		stopServer();
 		server = ContentServer.start(folder.getRoot());
 	}
 
 	@After
 	public void stopServer() {
-		// server is null when a test never called serve.
+		// server is null when a test never called serve, or when it is already stopped.
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
 	}
 
@@ -73,6 +89,12 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The intrinsic width of what view shows, or 0 while it shows nothing. */
+	static int shownWidth(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable == null ? 0 : drawable.getIntrinsicWidth();
 	}
 
 	/** The activity that from asked to start, built and shown. */
